A Source can be filled with settings that contradict each other or are malformed, and nothing notices until the generated configuration is loaded. Examples: a tolerance without a transparent colour, a colour that is not in #rrggbb form, polygons without their SRS, a negative number of concurrent requests, a tile source with no URL, or supported SRS lists with blank, malformed or repeated entries. I want a Source to be able to check itself and report every such problem at once, in readable terms. It should also offer a way to fail fast. The check must leave the object unchanged and accept sources that are valid today.

Today Source is a plain bean. Every setter stores what it is given. The only logic is the lazy creation of Coverage, Req and WMS_Opts in their getters. There is no point at which the combination of settings is looked at. The fields are not independent, though. A transparent colour tolerance means nothing without a transparent colour. polygons and polygonsSrs only make sense together. concurrent_requests is an int, so a negative value can be stored even though it has no meaning. The url field is what a tile source needs to work at all. So the gap is real: a caller can build a Source that serialises without complaint and only fails in the server that reads the configuration. By then the link back to the code that built it is lost.

I want a single method that inspects the current state and returns a list of readable problems, plus a companion that throws when that list is not empty. I am returning a list rather than throwing from the first failed check. Someone fixing a broken source should see every mistake at once, not one per round trip. The throwing variant, which I will call checkValid, is for callers who just want to stop. It joins the problems into one IllegalStateException message that starts with "invalid source" and separates the entries with semicolons.

I also considered putting the checks into the setters themselves. The code argues against that. The setters are called one at a time, so a check across two fields fails depending on call order: setting polygonsSrs before polygons would be rejected even though the final state is fine. The class is also walked reflectively as a bean next to Globals, Layer and the others, probably to produce the YAML output. That means setters should keep accepting whatever they accept now. Throwing from setters would also change behaviour for existing callers, and the task asks for no such change. A separate check that the caller runs at the end avoids all of this.

That bean walk also constrains naming. Any new public method that starts with get or is would probably show up as a property in the generated output. So the new methods are validate and checkValid, and all helpers are private static. The three new constants are static too, so they add nothing to the bean's state.

An important detail is that validate reads the fields directly and never calls getCoverage, getReq or getWms_opts. Those getters create empty nested objects on first read. Calling them from a check would mutate the source just by validating it, which could add empty sections to the output. The check therefore stays away from the nested objects entirely. It works only on the scalar fields and the two lists that live on Source itself.

These are the checks and their reasons. type must be non-blank, because everything else depends on it. When type equals "tile", url must be non-blank. For "wms", a version that is set must be one of 1.0.0, 1.1.0, 1.1.1 or 1.3.0; a null version is left alone because it simply means the default. concurrent_requests below zero is reported, while 0 is allowed because it is what an unset value reads as. transparentColor, if set, must match #rrggbb with six hex digits. transparentColorTolerance must lie between 0 and 255, since it is a per-channel distance. If it is in range and non-zero with no colour set, that is reported as a tolerance without a colour. polygons and polygonsSrs are reported when exactly one of them is set.

The two string lists, supported_srs and forwardReqParams, go through one shared helper. If the list is null, the helper returns without a problem, because null means the setting is absent. Otherwise each entry is checked in order. A null or blank entry is reported as an empty entry. For supported_srs, an entry that does not match an AUTHORITY:CODE shape is reported as malformed; the shape is letters, a colon, then letters, digits or dots, so EPSG:4326 and CRS:84 both pass. An entry seen a second time is reported as repeated. The forwarded parameters have no format pattern, only the empty and duplicate checks. A malformed SRS entry is not also counted toward duplicates, so the same mistake is not reported twice in two ways.

I deliberately do not check the field supportedSrs, which is declared next to supported_srs. No accessor in the class reads or writes it; the public accessors go to supported_srs. Checking it would only ever look at null.

The order of problems in the list is fixed: type and url, version, concurrency, colour, tolerance, polygons, supported SRS, then forwarded parameters, each list in element order. A test can then compare the list exactly instead of as a set. It also makes the checkValid message stable.

Here is the sample source: type "wms", Req layers "roads" and transparent true, and in the test also a Coverage bbox and the WMS_Opts featureinfo flag. Today it builds and serialises. Under the new check it yields an empty list. type is "wms", version is null, concurrent_requests is 0, colour and tolerance are unset, polygons are unset, and both lists are null. The Req, Coverage and WMS_Opts contents are not looked at. So existing uses keep working, and checkValid on that source returns normally.

A broken example: type "wms", version "1.2.0", transparent_color "ffffff" without the hash, tolerance 300, supported_srs of EPSG:4326, EPSG:4326 and "4326". Today nothing complains. The new validate returns five entries, beginning in this order: unknown WMS version 1.2.0; transparent_color must look like #rrggbb: ffffff; transparent_color_tolerance must lie between 0 and 255: 300; supported_srs lists EPSG:4326 more than once. The list also holds a fifth entry, supported_srs entry is malformed: 4326. checkValid on the same source throws one IllegalStateException that carries all five.

Some edge cases need a clear answer. A tolerance that is out of range and set without a colour reports only the range problem, because the two checks are an if/else. A blank type skips the tile url check, since an unknown type cannot require anything. Whitespace-only strings count as blank for type and url, but not for transparent_color, which must match the pattern exactly. validate can be called any number of times and never changes a field.

Besides the new methods, the class header comment and the accessor comments need updating so that they describe what is checked: version, colour, tolerance, polygons, url and supported SRS. The supported_srs comment should also say that a null list is accepted. The imports grow by ArrayList, HashSet, Set and Pattern. The existing statement that the nested objects are created on first read stays true. The header gains a note that validation does not trigger that creation.

A test should pin down several things: that the example source validates to an empty list; the exact ordered list for the broken example; that calling validate on a fresh Source reports only the missing type and does not create Coverage, Req or WMS_Opts; the tile-without-url case; the tolerance-without-colour case in both branches; and that checkValid throws with every problem in its message.

@@ -2,13 +2,22 @@
  * Describes a data source: type, version, URL, grid name, concurrency, transparency colour and
  * tolerance, polygon settings, forwarded request parameters and supported SRS, plus nested
  * Coverage, Req and WMS_Opts objects. The three nested objects are created on first read; the
- * lists are not created and stay null until set.
+ * lists are not created and stay null until set. validate() reports settings that are malformed
+ * or contradict each other without changing anything or creating the nested objects.
  */
 package org.solvelin.publish.impl.mapproxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Source {
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final Pattern SRS_CODE = Pattern.compile("[A-Za-z]+:[A-Za-z0-9.]+");
+	private static final String[] WMS_VERSIONS = {"1.0.0", "1.1.0", "1.1.1", "1.3.0"};
+	
 	private String type;
 	private String version;
 	/**
@@ -39,9 +48,15 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * For wms sources validate() accepts 1.0.0, 1.1.0, 1.1.1 and 1.3.0; null means the default.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * validate() expects the colour as #rrggbb with six hexadecimal digits.
+	 */
 	public String getTransparent_color() {
 		return transparentColor;
 	}
@@ -51,11 +66,17 @@
 	public int getTransparent_color_tolerance() {
 		return transparentColorTolerance;
 	}
+	/**
+	 * validate() expects a value from 0 to 255, and a non-zero value only with a colour set.
+	 */
 	public void setTransparent_color_tolerance(int transparentColorTolerance) {
 		this.transparentColorTolerance = transparentColorTolerance;
 	}
 	
 	
+	/**
+	 * polygons and polygonsSrs belong together; validate() reports either one set alone.
+	 */
 	public String getPolygons() {
 		return polygons;
 	}
@@ -115,7 +136,8 @@
 	}
 	/**
 	 * Returns the list that setSupported_srs stores; it is null until set, unlike the
-	 * supported_srs list in WMS_Opts, which starts empty.
+	 * supported_srs list in WMS_Opts, which starts empty. validate() accepts a null list and
+	 * otherwise expects distinct entries of the form AUTHORITY:CODE, such as EPSG:4326.
 	 */
 	public List<String> getSupported_srs() {
 		return supported_srs;
@@ -124,6 +146,9 @@
 		supported_srs = supportedSrs;
 	}
 	
+	/**
+	 * validate() requires a url for sources of type tile.
+	 */
 	 public void setUrl(String url){
 	    	this.url=url;
 	    }
@@ -140,4 +165,77 @@
 	    	return grid;
 	    }
 	
+	/**
+	 * Checks the settings against each other and returns a description of every problem found,
+	 * in a fixed order; an empty list means the source can be written as it is. Nothing is
+	 * changed, and the nested Coverage, Req and WMS_Opts objects are not created by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type.trim().length() == 0) {
+			problems.add("type is not set");
+		} else if ("tile".equals(type) && (url == null || url.trim().length() == 0)) {
+			problems.add("a tile source needs a url");
+		}
+		if ("wms".equals(type) && version != null && !isKnownWmsVersion(version)) {
+			problems.add("unknown WMS version: " + version);
+		}
+		if (concurrent_requests < 0) {
+			problems.add("concurrent_requests must not be negative: " + concurrent_requests);
+		}
+		if (transparentColor != null && !HEX_COLOR.matcher(transparentColor).matches()) {
+			problems.add("transparent_color must look like #rrggbb: " + transparentColor);
+		}
+		if (transparentColorTolerance < 0 || transparentColorTolerance > 255) {
+			problems.add("transparent_color_tolerance must lie between 0 and 255: " + transparentColorTolerance);
+		} else if (transparentColorTolerance != 0 && transparentColor == null) {
+			problems.add("transparent_color_tolerance is set without transparent_color");
+		}
+		if (polygons != null && polygonsSrs == null) {
+			problems.add("polygons is set without polygonsSrs");
+		} else if (polygons == null && polygonsSrs != null) {
+			problems.add("polygonsSrs is set without polygons");
+		}
+		checkEntries("supported_srs", supported_srs, SRS_CODE, problems);
+		checkEntries("forward_req_params", forwardReqParams, null, problems);
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds; returns normally
+	 * when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("invalid source");
+		for (String problem : problems)
+			message.append("; ").append(problem);
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isKnownWmsVersion(String version) {
+		for (String known : WMS_VERSIONS) {
+			if (known.equals(version))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void checkEntries(String name, List<String> entries, Pattern format, List<String> problems) {
+		if (entries == null)
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				problems.add(name + " contains an empty entry");
+			} else if (format != null && !format.matcher(entry).matches()) {
+				problems.add(name + " entry is malformed: " + entry);
+			} else if (!seen.add(entry)) {
+				problems.add(name + " lists " + entry + " more than once");
+			}
+		}
+	}
+	
 }
